The hand-written DXF plans in the round-trip tests are always joined with CRLF line breaks, so the reader is only ever checked against Windows-style files. DXF files saved on Unix-like systems end their lines with a bare LF, and nothing shows that such a file gives the same layers, polygons, locations, lines and weights, or that a truncated one is still refused. Hand-written plans should be readable with either line-break convention. The same plan written both ways should be checked against the same expectations, so a regression in line splitting is caught.

The tests that hand-write DXF text all go through the private read helper. It joins the alternating code and value lines with String.join("\r\n", groups), appends one more "\r\n", writes the result to plan.dxf in the temporary directory and hands the file to DXFDocument2.read. So every file the reader sees in these tests ends each line with CR followed by LF. The group list "0", "SECTION" becomes the bytes "0\r\nSECTION\r\n", and no test ever produces "0\nSECTION\n".

That is a real gap in what the suite checks. DXF is a text format, and the line break depends on the tool and platform that wrote the file. A plan exported on Linux or macOS, or edited there, ends its lines with a bare LF. The reader probably goes through a line-oriented reader that accepts both conventions. That is exactly the kind of thing that can quietly break if someone switches to splitting on a fixed separator. A reader that split only on "\r\n" would see an LF-only file as one huge first line and fail on it. A reader that split only on "\n" would leave a trailing CR on every line of a Windows file, and only the trimming that the open-polyline test already relies on would hide it. Today the suite would notice the second mistake at best, never the first.

What I want is an option on the hand-written input: the caller can choose the line break the groups are joined and terminated with. The existing behaviour stays the default. Then I want the two richest hand-written plans, the two-floor plan of LWPOLYLINEs and POINTs and the plan of open polylines, lines and a weight text, checked under both conventions against the same expectations, plus the truncated file under LF.

The simplest way to add the option would be an overload read(String lineBreak, String... groups) beside read(String... groups). I do not want that. Every existing call passes only strings, so a call such as read("0", "SECTION", ...) fits both signatures. With variable-arity methods that is at best fragile and quite possibly ambiguous to the compiler. It would also make the first group of a plan look like a line break to a reader of the test. So I give the option its own name, readJoinedBy(lineBreak, groups). The old read keeps its signature and simply delegates with CRLF. No existing call changes meaning, and the join, the trailing break and the file name plan.dxf are the same as before for them.

The two conventions become named constants, CRLF and LF, next to the helper. That way the tests say which convention they use instead of spelling escape sequences inline. The javadoc of read changes so that it still says truthfully what it does: it joins with CRLF and ends with one more line break, and it points at the new helper for the other convention.

To run one plan under both conventions without copying sixty lines of group codes, the group arrays move out of the test bodies into helpers. twoFloorPlan returns the concatenation of the SECTION header, the three lwpolyline calls and the two POINTs, exactly as the plan test builds them now. openPolylinePlan returns the TABLES and ENTITIES groups of the open-polyline test unchanged. The truncated input "0", "SECTION", "2", "ENTITIES", "POINT", "8" becomes a constant, TRUNCATED, so both conventions refuse the very same file. The explanatory comments move with the data they describe. The note that the second POINT uses plain integers, and the note that the codes carry no leading spaces, belong to the plan, not to one test.

The assertions move the same way. The plan test becomes assertPlanReadsIntoIsovistModel(plan). It runs assertTwoFloors on the imported polygons, builds an IsovistModel from them, adds every imported location and checks the areas 44 and 64/3 of the two isovists with the same tolerances as now. The open-polyline test's checks become assertOpenPolylinesAndWeights(doc): the layer order EMPTY, WALLS, SOURCE0, the four WALLS segments in order, no polygons on WALLS, and the weights 5 and 1 for (2,8,0) and (2,9,0). Each helper declares IOException. That costs nothing if the importers do not throw it, and it keeps the helpers usable if they do.

The two existing tests keep their names and their checks. planOfLWPolylinesReadsIntoAnIsovistModel still reads the plan with CRLF and asserts everything it asserted before. openPolylinesReadAsLinesAndABrokenFileIsRefused still checks the open polylines and still expects an IOException for the truncated file under CRLF. Nothing is loosened. The checks only live in helpers now.

The new cases come beside them. planWithUnixLineBreaksReadsLikeTheWindowsOne reads twoFloorPlan once with CRLF and once with LF. It asserts that both give the same layer names, and then runs the full isovist check on the LF document. Comparing the layer names of both reads pins down that no stray character ends up in a layer name under either convention. The full check pins down that the coordinates, elevations and the LWPOLYLINE closed flag all come through. Reading the CRLF plan first and the LF plan second overwrites plan.dxf in between. That is fine as long as DXFDocument2.read loads the whole file into the document, which the existing writeAndRead, overwriting model.dxf on every call, probably already relies on.

unixLineBreaksReadOpenPolylinesAndRefuseABrokenFile does the same for the second plan. It runs the full open-polyline check on readJoinedBy(LF, openPolylinePlan()) and expects an IOException from readJoinedBy(LF, TRUNCATED). The refusal under LF matters on its own: a reader that mishandled LF might see the truncated file as one long line and fail for the wrong reason or not at all. Asserting the exception under both conventions keeps the broken-file check honest whichever way lines are split.

The two plans also cover different spellings of the group codes. twoFloorPlan uses right-aligned codes with leading spaces, such as "  0" and " 10", as real exporters write them. openPolylinePlan uses bare codes such as "0" and "10". So under LF the suite now checks both padded and unpadded codes, and under CRLF it checks them as before. The weight text "5" on SOURCE0 is worth having under LF too. Its value is the last line of its entity before the next "0", so a stray or missing line break would show up directly in the parsed weight.

To make the difference concrete: today the only file the open-polyline test can produce begins "0\r\nSECTION\r\n2\r\nTABLES\r\n". With the LF option the same groups give "0\nSECTION\n2\nTABLES\n", and the test expects the same layer list EMPTY, WALLS, SOURCE0 and the same first segment "(0.0, 0.0, 1.0)-(4.0, 0.0, 1.0)". For the two-floor plan, the CRLF file's first entity line is "LWPOLYLINE\r\n" and the LF file's is "LWPOLYLINE\n". Both must still yield the square at z 3 with the hole from (2,2), read in after the L-room at z 0, and the location (5,1,3) must still see 64/3 of the square.

I leave some things alone. I add no convention with a bare CR, since no current tool writes it. I do not switch to parameterised tests, since that would need an extra JUnit artifact that this class does not use so far. The model round trips through writeAndRead also stay as they are, because there the line break is the writer's choice, not the test's. The header comment of the class gets one more sentence saying that hand-written plans are read with both CRLF and LF line breaks, so it still describes what the class checks.

@@ -5,7 +5,8 @@
  * matching importer must then recover the polygons, locations, connections, weights and path
  * labels. The other tests hand-write DXF group-code text through read, lwpolyline and concat, to
  * check how contours nest into polygons with holes, how open polylines and lines are read, and
- * that a truncated file is refused.
+ * that a truncated file is refused. Hand-written plans are read both with the CRLF line breaks of
+ * Windows and with the bare LF line breaks of Unix-like systems.
  */
 package cdr.spatialAnalysis.io.dxf;
 
@@ -57,13 +58,27 @@
 		return DXFDocument2.read(file);
 	}
 
+	/** The line break of DXF files written on Windows, and the one {@link #read} uses. */
+	private static final String CRLF = "\r\n";
+
+	/** The bare line feed of DXF files written on Unix-like systems. */
+	private static final String LF = "\n";
+
 	/**
 	 * The groups must alternate code line and value line; they are joined with CRLF and end with
-	 * one more line break.
+	 * one more line break. {@link #readJoinedBy} writes them with another line break.
 	 */
 	private DXFDocument2 read(String... groups) throws IOException {
+		return readJoinedBy(CRLF, groups);
+	}
+
+	/**
+	 * Like {@link #read}, but joins the groups with the given line break and ends the file with
+	 * one more of it, so that the same plan can be read with either convention.
+	 */
+	private DXFDocument2 readJoinedBy(String lineBreak, String... groups) throws IOException {
 		File file = dir.resolve("plan.dxf").toFile();
-		Files.writeString(file.toPath(), String.join("\r\n", groups) + "\r\n");
+		Files.writeString(file.toPath(), String.join(lineBreak, groups) + lineBreak);
 		return DXFDocument2.read(file);
 	}
 
@@ -86,6 +101,37 @@
 			all.addAll(Arrays.asList(part));
 		return all.toArray(new String[0]);
 	}
+
+	/**
+	 * The two floors as hand-written LWPOLYLINEs and POINTs. The upper floor's boundary is written
+	 * before the lower one, yet assertTwoFloors expects lowest first. The second POINT uses plain
+	 * integers, which must parse as coordinates too.
+	 */
+	private static String[] twoFloorPlan() {
+		return concat(new String[] { "  0", "SECTION", "  2", "ENTITIES" }, lwpolyline("BOUNDARY", 3, SQUARE_6),
+				lwpolyline("BOUNDARY", 0, L_ROOM), lwpolyline("ISLANDS", 3, HOLE_2),
+				new String[] { "  0", "POINT", "  8", "LOCATION", " 10", "2.0", " 20", "8.0", " 30", "0.0", "  0", "POINT",
+						"  8", "LOCATION", " 10", "5", " 20", "1", " 30", "3", "  0", "ENDSEC", "  0", "EOF" });
+	}
+
+	/**
+	 * The codes carry no leading spaces, so the reader must trim them. The TABLES section declares
+	 * the layer EMPTY, which has no entities but is still listed first. The POLYLINE has flag 8 and
+	 * three vertices at z 1, the LWPOLYLINE is open with two vertices, and the TEXT "5" lies on
+	 * SOURCE0 at (2,8).
+	 */
+	private static String[] openPolylinePlan() {
+		return new String[] { "0", "SECTION", "2", "TABLES", "0", "TABLE", "2", "LAYER", "0", "LAYER", "2", "EMPTY", "0",
+				"ENDTAB", "0", "ENDSEC", "0", "SECTION", "2", "ENTITIES", "0", "POLYLINE", "8", "WALLS", "66", "1", "70",
+				"8", "0", "VERTEX", "8", "WALLS", "10", "0", "20", "0", "30", "1", "0", "VERTEX", "8", "WALLS", "10", "4",
+				"20", "0", "30", "1", "0", "VERTEX", "8", "WALLS", "10", "4", "20", "3", "30", "1", "0", "SEQEND", "0",
+				"LWPOLYLINE", "8", "WALLS", "90", "2", "70", "0", "10", "9", "20", "9", "10", "9", "20", "7", "0", "LINE",
+				"8", "WALLS", "10", "1", "20", "2", "30", "0", "11", "3", "21", "4", "31", "0", "0", "TEXT", "8", "SOURCE0",
+				"10", "2", "20", "8", "30", "0", "40", "1", "1", "5", "0", "ENDSEC", "0", "EOF" };
+	}
+
+	/** The entity ends after a code with no value, and ENDSEC and EOF are missing. */
+	private static final String[] TRUNCATED = { "0", "SECTION", "2", "ENTITIES", "POINT", "8" };
 
 	/**
 	 * The polygons must come lowest first: the L-room at z 0 with no holes, then the square at z 3
@@ -218,14 +264,11 @@
 				texts(read, "PATHS0").stream().sorted().toList());
 	}
 
-	@Test
-	void planOfLWPolylinesReadsIntoAnIsovistModel() throws IOException {
-		// The upper floor's boundary is written before the lower one, yet assertTwoFloors expects
-		// lowest first. The second POINT uses plain integers, which must parse as coordinates too.
-		DXFDocument2 plan = read(concat(new String[] { "  0", "SECTION", "  2", "ENTITIES" },
-				lwpolyline("BOUNDARY", 3, SQUARE_6), lwpolyline("BOUNDARY", 0, L_ROOM), lwpolyline("ISLANDS", 3, HOLE_2),
-				new String[] { "  0", "POINT", "  8", "LOCATION", " 10", "2.0", " 20", "8.0", " 30", "0.0", "  0", "POINT",
-						"  8", "LOCATION", " 10", "5", " 20", "1", " 30", "3", "  0", "ENDSEC", "  0", "EOF" }));
+	/**
+	 * Imports the two-floor plan into an isovist model and checks its polygons and the visible
+	 * areas of its two locations.
+	 */
+	private static void assertPlanReadsIntoIsovistModel(DXFDocument2 plan) throws IOException {
 		IsovistDXFImporter importer = new IsovistDXFImporter();
 		List<Polygon3DWithHoles> polygons = importer.importPermeabilityPolygons(plan);
 		assertTwoFloors(polygons);
@@ -240,6 +283,20 @@
 		// from (5,1) the hole of the upper floor hides part of the square
 		IsovistLocation floor = model.iterableIsovistLocations(1).iterator().next();
 		assertEquals(64f / 3, floor.getIsovist().getVisibilityPolygon().getArea(), 1e-3f);
+	}
+
+	@Test
+	void planOfLWPolylinesReadsIntoAnIsovistModel() throws IOException {
+		assertPlanReadsIntoIsovistModel(read(twoFloorPlan()));
+	}
+
+	@Test
+	void planWithUnixLineBreaksReadsLikeTheWindowsOne() throws IOException {
+		DXFDocument2 windows = read(twoFloorPlan());
+		DXFDocument2 unix = readJoinedBy(LF, twoFloorPlan());
+		// No stray character may end up in a layer name under either convention.
+		assertEquals(windows.getLayerNames(), unix.getLayerNames());
+		assertPlanReadsIntoIsovistModel(unix);
 	}
 
 	@Test
@@ -270,19 +327,10 @@
 				"(1.0, 1.0, 5.0) 0"), found);
 	}
 
-	@Test
-	void openPolylinesReadAsLinesAndABrokenFileIsRefused() throws IOException {
-		// The codes carry no leading spaces, so the reader must trim them. The TABLES section
-		// declares the layer EMPTY, which has no entities but is still listed first. The POLYLINE
-		// has flag 8 and three vertices at z 1, the LWPOLYLINE is open with two vertices, and the
-		// TEXT "5" lies on SOURCE0 at (2,8).
-		DXFDocument2 doc = read("0", "SECTION", "2", "TABLES", "0", "TABLE", "2", "LAYER", "0", "LAYER", "2", "EMPTY", "0",
-				"ENDTAB", "0", "ENDSEC", "0", "SECTION", "2", "ENTITIES", "0", "POLYLINE", "8", "WALLS", "66", "1", "70",
-				"8", "0", "VERTEX", "8", "WALLS", "10", "0", "20", "0", "30", "1", "0", "VERTEX", "8", "WALLS", "10", "4",
-				"20", "0", "30", "1", "0", "VERTEX", "8", "WALLS", "10", "4", "20", "3", "30", "1", "0", "SEQEND", "0",
-				"LWPOLYLINE", "8", "WALLS", "90", "2", "70", "0", "10", "9", "20", "9", "10", "9", "20", "7", "0", "LINE",
-				"8", "WALLS", "10", "1", "20", "2", "30", "0", "11", "3", "21", "4", "31", "0", "0", "TEXT", "8", "SOURCE0",
-				"10", "2", "20", "8", "30", "0", "40", "1", "1", "5", "0", "ENDSEC", "0", "EOF");
+	/**
+	 * Checks the layers, the WALLS segments and the weight text of the open-polyline plan.
+	 */
+	private static void assertOpenPolylinesAndWeights(DXFDocument2 doc) throws IOException {
 		assertEquals(Arrays.asList("EMPTY", "WALLS", "SOURCE0"), doc.getLayerNames());
 		List<String> lines = new ArrayList<>();
 		for (LineSegment3D line : doc.getLineSegments3D("WALLS", null))
@@ -295,7 +343,18 @@
 		// (2,8,0) takes the weight 5 from the text at its position. (2,9,0) has no text there and
 		// gets 1.
 		assertEquals(Arrays.asList(5, 1), new NearestSinkDXFImporter().importWeights(doc, Arrays.asList(p(2, 8, 0), p(2, 9, 0))));
-		// The entity ends after a code with no value, and ENDSEC and EOF are missing.
-		assertThrows(IOException.class, () -> read("0", "SECTION", "2", "ENTITIES", "POINT", "8"));
+	}
+
+	@Test
+	void openPolylinesReadAsLinesAndABrokenFileIsRefused() throws IOException {
+		assertOpenPolylinesAndWeights(read(openPolylinePlan()));
+		assertThrows(IOException.class, () -> read(TRUNCATED));
+	}
+
+	@Test
+	void unixLineBreaksReadOpenPolylinesAndRefuseABrokenFile() throws IOException {
+		assertOpenPolylinesAndWeights(readJoinedBy(LF, openPolylinePlan()));
+		// The truncated file must be refused whichever way its lines are split.
+		assertThrows(IOException.class, () -> readJoinedBy(LF, TRUNCATED));
 	}
 }
